Walking through a new user's first launch leaves a pile of PNG files in target/start, while each screen's texts go only to the console. To check a run, someone has to match file names against scrolled console output. Running the walkthrough should also produce one page, openable in a browser, that shows every screen in the order taken: its name, its screenshot and the texts it showed. If a step fails partway, the page should still show the screens reached up to that point. The console output should stay as it is.

Today each step of the walkthrough calls `show`. It prints a "== name" header, walks the view tree with `printTexts`, draws the root to a bitmap and saves it as `target/start/NAME.png`. The texts exist only as console lines. The pictures exist only as separate files whose names encode the step order, such as 1-privacy, 2-welcome-page-1, and 9a-main-health. Nothing ties a picture to its texts except the shared name, and nothing lists the screens that were actually reached.

The walkthrough is a viewing tool, not a test, so the useful output is something a person can look over in one place. A single HTML page in the same directory fits best. The PNGs already sit there, so the page can reference them by relative name. Opening the page from the output directory then works without copying anything or inlining images.

There are two ways to feed the page. One is to parse the console output afterwards. That is fragile and needs a second tool. The other is to have `show` remember what it printed. I take the second. `printTexts` already visits exactly the TextViews whose texts should appear. So I give it a list to collect into, and it keeps printing the same "  Kind: text" lines as before. Each screen becomes a small private record holding its name and the collected pairs of simple class name and text. These records go into a static list in the order `show` is called. The record stays private and nested, since nothing outside the walkthrough needs it.

I record a screen only after its PNG has been written, at the end of `show`. If `createBitmap` or `compress` throws, the page would otherwise list an image that does not exist. I do collect the texts first, because the console lines must still appear before the drawing, as they do now.

The page is written from an `@AfterClass` method rather than at the end of `start`. The steps depend on each other: each screen is built from the intent the previous one started, and several `TestBackend.waitFor` calls can give up. A failure anywhere would skip a write placed at the end of `start`, and the partial record is exactly what one wants after a failure. JUnit runs `@AfterClass` even when the test method fails, and Robolectric's runner honours it as it honours the existing `@BeforeClass`. If nothing was recorded, for instance because the backend failed to start, no page is written at all. An empty page would only mislead.

The markup itself is deliberately plain: a doctype, a UTF-8 meta charset and a short style block. Each screen gets one section laid out as a flex row, with the screenshot on the left and a heading plus a bullet list of texts on the right. The screenshot is wrapped in a link to the PNG so it can be opened at full size. I cap images with max-width 360px rather than setting a fixed width. Activity screenshots come from the w360dp-h800dp configuration. The privacy popup, however, is measured within 1080 by 1920 px in `show`, so it can be wider, and a cap keeps it in line without stretching narrower images. The class name is shown small and grey before each text, so the list reads like the console listing. Texts keep their line breaks through white-space: pre-line on the list items, because a multi-line TextView would otherwise collapse into one line.

Everything taken from the app goes through an escape helper before entering the markup: the texts, the class names and the screen names used in ids, alt texts and file references. Screen names are chosen in this file and are harmless today. App texts, though, could contain an ampersand or angle brackets, and the Chinese texts the app shows need nothing special as long as the file really is UTF-8. So I write the bytes with `StandardCharsets.UTF_8` through `Files.write` rather than relying on the platform's default charset. That matters on machines whose default is not UTF-8. Escaping covers &, <, > and the double quote, since values also land inside attributes.

Take two examples. For the first screen, the old lines print "== 1-privacy", the popup's text lines, and write 1-privacy.png. The new lines print the same and write the same file. The page then also gains a section with id "1-privacy", an image and link to 1-privacy.png, the heading "1-privacy", and one list item per printed text line. Second, suppose a TextView shows the text A & B <C>. The console still shows "  TextView: A & B <C>". On the page it appears as TextView in grey followed by A &amp; B &lt;C&gt; in the source, which renders as the original text rather than being taken for markup.

A screen whose tree yields no texts, such as a purely graphical page, would print nothing under its header in the console. On the page it gets a short "No texts shown." line, so the section does not look broken.

The hint about the run, the "Backend stand-in at" line and the step notes such as which activity MainActivity starts after the first run stay console-only. They are not screens, and folding them in would mean changing every such print. After writing the page I print one more console line with the number of screens and the absolute path of index.html, so the page is easy to find from the build output.

Several comments become incomplete, so I update them. The file header says that each screen's texts are printed and a PNG is saved, and it should mention the index page. The class Javadoc says screenshots go to target/start/, and it should say the page follows and also appears after a partial run. The comment on `show` says it prints and draws, and it should say it also records the screen for the page. `printTexts` gets a second parameter. It is private and called only from `show`, so nothing elsewhere depends on its signature.

The change needs new imports: `AfterClass` next to `BeforeClass`, and `StandardCharsets`, `Files`, `ArrayList` and `List` among the java imports, kept in their sorted positions.

To check the result, I would run the walkthrough and confirm that index.html lists sections in the same order as the "==" headers in the console, one per PNG written in this run. Every image reference should resolve to a file beside the page. I would also break a later step on purpose, for example by making a `waitFor` condition impossible, and confirm the page still appears holding the screens up to that step. Console output should be unchanged line for line, apart from the one new closing line.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through a new user's first launch under Robolectric, against the local
- * BackendStub, and for each screen prints its shown texts and saves a PNG of it. The single test
+ * BackendStub, and for each screen prints its shown texts and saves a PNG of it; afterwards it
+ * writes an index page that sets each PNG beside its texts. The single test
  * goes through the welcome pages, registering, the first-run profile and family setup, the three
  * main tabs, and then a relaunch while logged in. Each screen is built from the intent the
  * previous one started, taken from the application's shadow queue, so the steps must keep this
@@ -31,6 +32,7 @@
 import com.pelderex.health.activity.WelcomeActivity;
 import com.pelderex.health.stub.server.BackendStub;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: starts the app as a new user does, with the backend stand-in on a free local port:
  * welcome pages, registering, the first-run profile, creating a family, the main screen's three
  * tabs (and what MainActivity starts after the first run), then the launcher again, logged in. Prints each screen's visible texts and writes a
- * screenshot of each to target/start/. Run with
+ * screenshot of each to target/start/, then target/start/index.html, which shows every screenshot
+ * beside its texts in the order taken, also when a step fails partway. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,20 @@
      */
     private static final File OUT = new File("target/start");
 
+    /** A screen as the index page lists it: its file name and the texts it showed. */
+    private static final class Screen {
+        final String name;
+        /** Pairs of the view's simple class name and its text, in tree order. */
+        final List<String[]> texts = new ArrayList<>();
+
+        Screen(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Every screen whose PNG was written, in the order show was called. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
     private static BackendStub server;
 
     @BeforeClass
@@ -72,6 +93,12 @@
         // storage system properties the app reads.
         server = TestBackend.start();
         System.out.println("Backend stand-in at " + server.url());
+    }
+
+    @AfterClass
+    public static void index() throws Exception {
+        // Runs even when a step fails, so the page holds the screens reached up to that point.
+        writeIndex();
     }
 
     @Test
@@ -196,10 +223,14 @@
         show(name, activity.getWindow().getDecorView());
     }
 
-    /** Prints the shown texts of the view tree and draws it to target/start/NAME.png. */
+    /**
+     * Prints the shown texts of the view tree, draws it to target/start/NAME.png and records both
+     * for the index page.
+     */
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        Screen screen = new Screen(name);
+        printTexts(root, screen.texts);
         // A view that was never laid out, such as popup content, has width 0, and createBitmap
         // rejects a zero size; it is measured within 1080 by 1920 px first.
         if (root.getWidth() == 0) {
@@ -214,18 +245,82 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-    }
-
-    private static void printTexts(View view) {
+        // Recorded only once the PNG exists, so the page never points at a missing image.
+        SCREENS.add(screen);
+    }
+
+    private static void printTexts(View view, List<String[]> texts) {
         // Hidden subtrees are skipped, but a root with no parent is still walked even though
         // isShown reports false for it.
         if (!view.isShown() && view.getParent() != null) return;
         // Empty texts are left out of the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String kind = view.getClass().getSimpleName();
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + kind + ": " + text);
+            texts.add(new String[] {kind, text});
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Writes target/start/index.html: one section per recorded screen, in the order shown, with its
+     * name, its screenshot (linked to the full-size PNG) and the texts printed for it. Nothing is
+     * written when no screen was recorded.
+     */
+    private static void writeIndex() throws Exception {
+        if (SCREENS.isEmpty()) return;
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>A new user's first launch</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 24px; background: #f4f4f4; }\n")
+                .append("section { display: flex; gap: 24px; align-items: flex-start; margin-bottom: 32px; }\n")
+                .append("img { max-width: 360px; border: 1px solid #ccc; background: #fff; }\n")
+                .append("h2 { margin: 0 0 8px; font-size: 18px; }\n")
+                .append("ul { margin: 0; padding-left: 18px; }\n")
+                .append("li { white-space: pre-line; margin-bottom: 4px; }\n")
+                .append(".kind { color: #888; font-size: 12px; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>A new user's first launch</h1>\n");
+        for (Screen screen : SCREENS) {
+            String name = escape(screen.name);
+            String file = escape(screen.name + ".png");
+            html.append("<section id=\"").append(name).append("\">\n")
+                    .append("<a href=\"").append(file).append("\"><img src=\"").append(file)
+                    .append("\" alt=\"").append(name).append("\"></a>\n")
+                    .append("<div>\n<h2>").append(name).append("</h2>\n");
+            if (screen.texts.isEmpty()) {
+                html.append("<p>No texts shown.</p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String[] text : screen.texts) {
+                    html.append("<li><span class=\"kind\">").append(escape(text[0])).append("</span> ")
+                            .append(escape(text[1])).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</div>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        OUT.mkdirs();
+        File index = new File(OUT, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index of " + SCREENS.size() + " screens at " + index.getAbsolutePath());
+    }
+
+    /** Escapes text for use in the index page's elements and attribute values. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
